The code in MultipleTextInputViewData that finds a field's distinct-values and length-range rules repeats the same lookup for each rule type. One of those lookups has a name that doesn't say which rule it returns, and the duplicate-items check is packed into one hard-to-read expression. Please simplify this so that each rule's handling is easy to follow. Error messages, their order and the maximum length must stay the same.

findFirstRule and findMaxLengthRule have the same body: each takes the composite's validators, filters them by class and returns the first match or null. Only the class differs. The name findFirstRule also hides the fact that it looks for a DistinctValuesValidator, so a reader of firstItemError has to go back to the declaration to learn which rule is meant. On top of that, getMaxLength only forwards to findMaxLength, which in turn calls findMaxLengthRule, so one number is reached through three functions.

The duplicate check in firstItemError is the hardest part to read. It calls takeIf on the rule, ignores the rule with an underscore parameter, and nests a filter and a let inside the predicate to compare two sizes. The condition is really about the items, not about the rule that takeIf is called on. I want the item errors and the duplicate error to read as two separate steps.

A single private inline function with a reified type parameter covers both lookups, because filterIsInstance already works with a reified type. Renaming findFirstRule alone would fix the misleading name but keep the repetition, and passing a class object as an argument would be wordier at each call. I leave the type parameter unbounded, since the lookup needs nothing from the type beyond the instance check. With that in place, getMaxLength can read the rule's max itself, and the comment about the fallback to 15 then describes the public function directly. The duplicate check becomes its own function, which returns early when there is no distinct rule and otherwise compares the non-empty items with their distinct values.

Results have to stay as they are. Take the items "a", "", "a" with a distinct rule, and assume each item passes validateItem. Today the filter leaves two entries, distinct leaves one, and firstItemError returns the rule's errorMessage; the new code compares the same sizes, 2 and 1, and returns the same message. With "a", "", "" only one entry is left, so both versions return null. If validateItem rejects any item, its error still comes first and the duplicate check is not reached. For the length, a LengthRangeValidator whose max is 20 gives 20 before and after, and a field without such a rule, or without any composite validator, still gets 15.

The text field composable calls getMaxLength and validate, so the signature of getMaxLength stays the same and only private functions disappear. A test should pin down the duplicate message for repeated non-empty items, null for repeated empty items, an item error winning over the duplicate error, and the maximum length with and without a length rule. It is also worth including a composite that holds two rules of the same type, because the first one must still be the one used.

@@ -38,11 +38,11 @@
     fun isValidChar(c: Char) = contentValidator.isValid(c.toString())
 
     /**
-     * Only the first DistinctValuesValidator in the composite is used; both lookups give null when
-     * there is no composite validator.
+     * Returns the first rule of type [T] in the composite; later rules of the same type are ignored.
+     * Gives null when the composite has no such rule or when there is no composite validator.
      */
-    private fun findFirstRule(): DistinctValuesValidator? = validator?.validators?.filterIsInstance<DistinctValuesValidator>()?.firstOrNull()
-    private fun findMaxLengthRule(): LengthRangeValidator? = validator?.validators?.filterIsInstance<LengthRangeValidator>()?.firstOrNull()
+    private inline fun <reified T> findRule(): T? =
+        validator?.validators?.filterIsInstance<T>()?.firstOrNull()
 
     @Composable
     override fun renderEvent(eventFlow: EventFlow) {
@@ -105,9 +105,7 @@
      * Falls back to 15 when the composite has no LengthRangeValidator, e.g. a field with no
      * constraints allows 15 characters per item.
      */
-    private fun findMaxLength(): Int = findMaxLengthRule()?.max ?: 15
-
-    fun getMaxLength(): Int = findMaxLength()
+    fun getMaxLength(): Int = findRule<LengthRangeValidator>()?.max ?: 15
 
     /**
      * Always false while focusOnLastItem is off; when on, only the last index matches, e.g. three
@@ -129,8 +127,18 @@
      * duplicate-items error when the non-empty items hold duplicates, or null otherwise.
      */
     private fun firstItemError(): String? =
-        items.firstNotNullOfOrNull { validateItem(it) }
-            ?: findFirstRule()?.takeIf { _ -> items.filter { it.isNotEmpty() }.let { filled -> filled.distinct().size != filled.size } }?.errorMessage
+        items.firstNotNullOfOrNull { validateItem(it) } ?: duplicateItemsError()
+
+    /**
+     * Returns the error of the distinct-values rule when the non-empty items hold duplicates, or
+     * null when they are all different or the field has no such rule.
+     */
+    private fun duplicateItemsError(): String? {
+        val rule = findRule<DistinctValuesValidator>() ?: return null
+        // Empty slots are not filled in yet, so several of them do not count as duplicates.
+        val filled = items.filter { it.isNotEmpty() }
+        return if (filled.distinct().size != filled.size) rule.errorMessage else null
+    }
 
     /**
      * Validates a single item against all the rules.
